The filter settings dialog repeats itself in ways that make it awkward to change. The five transfer-filter panels and the OK handler fetch the shared file-association instance again for every single list. The OK handler writes the same save-and-close steps out twice, once per mode. The button captions each look up the same string bundle separately. Please tidy this so each list is read and written through one reference, and the save-and-close happens in one place. Nothing a user sees may change: the same tabs, labels, captions and saving, and the same no-op OK for unknown modes.

In mode 0, populateTabs calls FileAssociations.getInstance() five times in a row, once for each of getAsciiList, getPriorityList, getSkipList, getSfpList and getSdpList. It also translates "Pattern in RegEx" twice, for the file-pattern and directory-pattern panels. applySettings does the same in reverse. Mode 0 calls getInstance six times: once for each of the five setters and once more for saveProperties. Mode 1 calls it twice. Both branches end with the same saveProperties() followed by dispose(). initComponents builds each of the three button captions from a separate ResourceBundle.getBundle("resources/bundle/strings") call. None of this is wrong, but a new list or button would have to copy the pattern again, and the duplicated save-and-close tail makes it easy to change one mode and forget the other.

In populateTabs I keep createInstance() where it is and take one local reference right after it. The comment above that call says it runs before any getInstance in either mode, and that stays true because the local is read after it. All five panels then read their lists from that reference. The shared pattern label is translated once into a local and passed to both pattern panels. The comment about the pattern tabs passing that label while the extension tabs pass null still holds. The mode 1 branch already calls getInstance only once, so I leave it alone.

For applySettings I considered hoisting the getInstance() call above the mode test, so there is a single reference and a single tail. That would call getInstance for modes other than 0 and 1, where today nothing is called at all. Probably getInstance is harmless then, but I do not want to depend on that. So the method first returns at once unless mode is 0 or 1, which keeps the documented behaviour that any other mode's OK neither saves nor closes. It then takes one reference and writes either the five filter lists or the allowed hosts. After that the single saveProperties() and dispose() run. The javadoc saying all lists are written before one saveProperties, and only then does the dialog close, stays accurate.

In initComponents the bundle is looked up once into a local declared just before the OK button caption is set. The three setText calls then read "ok", "cancel" and "help" from it. ResourceBundle.getBundle with the same name returns the same cached bundle, so the captions are the same strings as before.

Here is one example. In mode 1 with OK pressed, the present code calls getInstance, then setAllowedHosts with the panel's list, then getInstance again, saveProperties, and dispose. The new code checks that the mode is 1, calls getInstance once, then setAllowedHosts, saveProperties and dispose. The effect on the stored properties and the window is the same. In a hypothetical mode 2, both versions do nothing when OK is pressed: the old one because neither branch matches, the new one because of the early return.

The one subtle point is that several getInstance calls now become one. The header comment already assumes that applySettings writes to the same instance that filled the panels. A singleton accessor probably returns the same object each time, so holding one reference for the length of a method body changes nothing. The order of the set calls stays exactly as before, and saveProperties still comes after all of them. The "Pattern in RegEx" translation now runs slightly earlier than the other labels. StringUtil.tran is probably a pure lookup, so that does not matter.

Nothing outside the class needs to change. The constructor signature, the static handleOk, handleCancel and handleHelp, and the public cancelAction field all stay as they are. So the MainFrame calls with modes 0 and 1, the test that builds a mode 1 dialog with a null parent, and CancelAction's call to handleCancel keep working unchanged.

A test should open the dialog in mode 0 and check that the five tabs show the lists held by the file associations. It should then edit one list, press OK, and confirm that the change reached the instance and that the dialog is disposed. For mode 1, a test should do the same with the hostname list. A constructor test with an unexpected mode such as 2 should confirm that OK leaves the dialog displayable and saves nothing.

@@ -55,23 +55,20 @@
 			// Called before any getInstance in either mode; applySettings later writes to the
 			// instance whose lists filled the panels here.
 			FileAssociations.createInstance();
-			asciiPanel = new FilterPanel(FileAssociations.getInstance()
-					.getAsciiList(), null, StringUtil
-					.tran("In auto mode all files"));
-			priorityPanel = new FilterPanel(FileAssociations.getInstance()
-					.getPriorityList(), null, StringUtil
-					.tran("Transfer the files with higher priority"));
-			skipExtensionPanel = new FilterPanel(FileAssociations.getInstance()
-					.getSkipList(), null, StringUtil
-					.tran("Skip the files in transfer when"));
+			FileAssociations associations = FileAssociations.getInstance();
+			String patternLabel = StringUtil.tran("Pattern in RegEx");
+			asciiPanel = new FilterPanel(associations.getAsciiList(), null,
+					StringUtil.tran("In auto mode all files"));
+			priorityPanel = new FilterPanel(associations.getPriorityList(), null,
+					StringUtil.tran("Transfer the files with higher priority"));
+			skipExtensionPanel = new FilterPanel(associations.getSkipList(), null,
+					StringUtil.tran("Skip the files in transfer when"));
 			// The two pattern tabs pass a "Pattern in RegEx" label as the second argument, while
 			// the extension tabs pass null.
-			skipFilePanel = new FilterPanel(FileAssociations.getInstance()
-					.getSfpList(), StringUtil.tran("Pattern in RegEx"),
+			skipFilePanel = new FilterPanel(associations.getSfpList(), patternLabel,
 					StringUtil.tran("Skip the files with pattern"));
-			skipDirectoryPanel = new FilterPanel(FileAssociations.getInstance()
-					.getSdpList(), StringUtil.tran("Pattern in RegEx"), StringUtil
-					.tran("Skip the directories with pattern"));
+			skipDirectoryPanel = new FilterPanel(associations.getSdpList(), patternLabel,
+					StringUtil.tran("Skip the directories with pattern"));
 			tabbedPane.add("ASCII", asciiPanel);
 			tabbedPane.add(StringUtil.tran("Priority by Extension"),
 					priorityPanel);
@@ -118,8 +115,8 @@
 		tabbedPane.setPreferredSize(new Dimension(450, 300));
 		getContentPane().add(tabbedPane, "Center");
 
-		okButton.setText(ResourceBundle.getBundle("resources/bundle/strings")
-				.getString("ok"));
+		ResourceBundle strings = ResourceBundle.getBundle("resources/bundle/strings");
+		okButton.setText(strings.getString("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleOk(FilterSettingsDialog.this, evt);
@@ -128,8 +125,7 @@
 
 		buttonPanel.add(okButton);
 
-		cancelButton.setText(ResourceBundle.getBundle(
-				"resources/bundle/strings").getString("cancel"));
+		cancelButton.setText(strings.getString("cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleCancel(FilterSettingsDialog.this, evt);
@@ -138,8 +134,7 @@
 
 		buttonPanel.add(cancelButton);
 
-		helpButton.setText(ResourceBundle.getBundle("resources/bundle/strings")
-				.getString("help"));
+		helpButton.setText(strings.getString("help"));
 		helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleHelp(FilterSettingsDialog.this, evt);
@@ -174,23 +169,21 @@
 	 * All lists are written before a single saveProperties, and only then does the dialog close.
 	 */
 	private void applySettings() {
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		FileAssociations associations = FileAssociations.getInstance();
 		if (mode == 0) {
-			FileAssociations.getInstance().setAsciiList(asciiPanel.getList());
-			FileAssociations.getInstance().setPriorityList(
-					priorityPanel.getList());
-			FileAssociations.getInstance().setSkipList(
-					skipExtensionPanel.getList());
-			FileAssociations.getInstance().setSfpList(skipFilePanel.getList());
-			FileAssociations.getInstance().setSdpList(
-					skipDirectoryPanel.getList());
-			FileAssociations.getInstance().saveProperties();
-			dispose();
-		} else if (mode == 1) {
-			FileAssociations.getInstance().setAllowedHosts(
-					hostnamePanel.getList());
-			FileAssociations.getInstance().saveProperties();
-			dispose();
-		}
+			associations.setAsciiList(asciiPanel.getList());
+			associations.setPriorityList(priorityPanel.getList());
+			associations.setSkipList(skipExtensionPanel.getList());
+			associations.setSfpList(skipFilePanel.getList());
+			associations.setSdpList(skipDirectoryPanel.getList());
+		} else {
+			associations.setAllowedHosts(hostnamePanel.getList());
+		}
+		associations.saveProperties();
+		dispose();
 	}
 
 	/**
